The local music list forgets the section a user picks for a song. The dragged position is held only for the row that is expanded, so tapping any row throws it away, and once a song's row is drawn again its seek bar is back at the default window. Someone comparing sections of two songs has to trim each one again after every switch. Each song should keep its last chosen section, both start and end, for as long as the list exists, and reopening it should show and play that section. Songs that were never trimmed should behave as they do now.

The adapter has exactly one slot for trim state. The drag listener writes positionStart, positionEnd and the four line values into fields shared by all rows, and the click listener sets lsx back to -1f and startPosition to 0 on every tap, whichever row is tapped. A section chosen on one song is therefore forgotten by the adapter the moment another song is opened, or the same one is collapsed.

The loss does not always show at once. If a holder is not rebound between collapsing and reopening, its CustomSeekBar probably still holds the dragged position, because the tap itself never resets the widget. The runnable then reads getStartPoint from it and playback starts where the user left it. Once the row is rebound, the branch for a row that is not expanded calls initCustomSeekBar unconditionally and the section is gone. So whether a choice survives depends on recycling, which a user can neither see nor predict.

Take a song trimmed to 12.5 through 20 seconds. The drag sends 12500 and 20000 to the player. The user taps a second song, scrolls until the first row is rebound, and comes back. Under the present lines lsx is -1f, the row gets the default window with a start of 0f, and a tap seeks to 0 and stops at MUSIC_DURATION * 1000. What I want is for that tap to seek to 12500, stop at 20000, and draw the lines where they were.

There is a second, smaller gap on the same path. When the expanded row is rebound, the end point is computed from startPosition plus MUSIC_DURATION, although endPosition was recorded by the drag and is not consulted there. With the same song, the player's end moves from 20000 to 12500 plus MUSIC_DURATION * 1000 merely because the row was redrawn. The two agree only when the dragged window happens to be exactly MUSIC_DURATION long. Keeping a section properly means keeping its end too, so I treat this as part of the same need.

The natural shape is one small value per song: start, end, and the four coordinates that setLine1Position takes, kept in a map for the life of the adapter. That replaces the six shared floats entirely. Having no entry says the song has never been trimmed, so the -1f marker is no longer needed, and the click listener has nothing to clear.

I key the map by the song's path rather than by row position. The fragment passes in its own list, and if that list is ever reordered or refilled, a position would silently attach a section to a different song. The path is already what the runnable hands to setDataSourceMediaPlay, so it identifies the audio being trimmed. Storing the section in a view tag, as is done for the upload URL, would not help, since holders move between songs and that tag is cleared on bind.

Binding becomes uniform. After the expanded or collapsed controls are set, every row asks for its section and either restores it or falls back to initCustomSeekBar. Collapsed rows need this as much as the expanded one, because a tap only makes the existing views visible and does not rebind them. If the bar were not prepared while hidden, the player would start at the saved point while the bar showed the default.

Restoring more rows makes one omission in the present restore matter more. It sets the coordinates but never the maximum, so a holder that last showed a 215 second song and now shows a 90 second one would keep 215 as its scale, and the next drag would probably report the wrong seconds. The restore therefore sets the maximum from the duration by the same integer division the default path uses, then the start point, then setInit(true), the line values and invalidate, in the order the present code has those last three.

I do not push the saved end into the seek bar. The only call the adapter makes to its setEndPoint passes MUSIC_DURATION, and the present restore leaves that value alone too. The bar is drawn from the line coordinates and the player gets the real end directly, so this should be harmless, but how CustomSeekBar uses its own end point still has to be checked.

Playback on expand needs some care with threads. The map is written by the drag listener on the UI thread, while the tap's seek runs on the executor after the source is set. I could fetch the section at tap time and hand it over, but then a drag made while the file is loading would be overridden by the older section. Today the runnable reads getStartPoint late, so such a drag can still count. I keep that by looking the section up inside the runnable, after setDataSourceMediaPlay.

That means two threads touch the map, so it is wrapped with Collections.synchronizedMap, and the stored value has only final fields. A reader sees either the whole old section or the whole new one, never a start from one drag paired with an end from another. ConcurrentHashMap would serve as well, but it rejects null keys, and a song without a path would then fail during binding instead of ending in the existing catch around the player calls.

For a song with no saved section the results stay as they are. The runnable keeps its two present statements, reading getStartPoint and adding MUSIC_DURATION. On rebinding an expanded but undragged row, startPosition is always 0 today, so the end works out as MUSIC_DURATION * 1000, and that is what the new branch passes. The seek bar still goes through initCustomSeekBar.

The constructor and public methods are untouched, so LocalMusicFragment still builds the adapter from its context, song list, player and executor and sets its click listener as before. Sections belong to the adapter instance, so a newly built one starts empty. What a caller can notice is that reopening a trimmed song starts from the chosen point, and the startPoint posted when the song is used probably follows, since it is taken from the player. The memory cost is six floats per trimmed song.

A test should drag one row to 12.5 and 20, expand another, rebind the first and tap it, then expect a seek to 12500 and an end of 20000. It should rebind an expanded trimmed row and expect the end to remain 20000. It should also bind a recycled holder to an untrimmed song and expect the default window, and to a trimmed song of another length and expect that song's maximum. A last case should drag before the queued runnable executes and expect the newer section to win.

@@ -2,8 +2,9 @@
  * Lists local songs. Tapping a row expands it to show a trim seek bar and a use button, and plays
  * the chosen section on the shared static PlayAudioOrVideo through the single-thread executor.
  * Tapping the same row again collapses it and stops playback. Only one row is expanded at a time:
- * currentPosition and the pre* fields track it, and onBindViewHolder restores it after recycling
- * using the saved seek-bar coordinates lsx to ley. Pressing use on a row with no cached URL first
+ * currentPosition and the pre* fields track it, and onBindViewHolder restores it after recycling.
+ * The section dragged for each song is kept in trimSections, so it comes back whenever the song's
+ * row is bound or expanded again. Pressing use on a row with no cached URL first
  * fetches an OSS signature over HTTP, then uploads the file with UploadImagesThread. That thread
  * reports back through this class's XUploadFilesCallback methods, which drive the upload dialog
  * and post the resulting URL on EventBus as a "music_data" Bundle. The URL is kept in the button's
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +68,12 @@
      * Static, so each newly constructed adapter replaces the player for every instance.
      */
     public static PlayAudioOrVideo playAudioOrVideo;
-    private float startPosition;
-    private float endPosition;
+    /**
+     * The last section dragged for each song, keyed by file path. A song without an entry has not
+     * been trimmed. Written on the UI thread and also read on the executor, hence synchronized.
+     */
+    private final Map<String, TrimSection> trimSections =
+            Collections.synchronizedMap(new HashMap<String, TrimSection>());
     private Button preButton = null;
     private LinearLayout preLinearLayout = null;
     private ImageView preImageView = null;
@@ -74,11 +82,6 @@
      * -1 means no row is expanded.
      */
     private int currentPosition = -1;
-    /**
-     * An lsx of -1 means the seek bar has not been dragged since the current row was expanded.
-     * lsy, lex and ley are only meaningful once lsx is set.
-     */
-    private float lsx = -1f, lsy, lex, ley;
     private ExecutorService executorSingleService;
     private UploadDialog uploadDialog;
     private LoadingDailog dailog;
@@ -154,11 +157,9 @@
                     preLinearLayout.setVisibility(View.GONE);
                 }
 
-                // Expanding a row starts its trim state fresh: no saved drag coordinates and a
-                // start of 0.
+                // Only the expanded row changes here. The sections chosen so far stay in
+                // trimSections.
                 currentPosition = position;
-                lsx = -1f;
-                startPosition = 0;
 
                 // Tapping the row that is already expanded collapses it, stops playback and clears
                 // all tracking, leaving no row expanded.
@@ -192,10 +193,19 @@
                         public void run() {
                             try {
                                 playAudioOrVideo.setDataSourceMediaPlay(list_localMusicBean.get(position).getPath());
-                                // Seek-bar points are in seconds. A start of 12.5 seeks to 12500
-                                // ms, and playback ends at 12500 + MUSIC_DURATION*1000 ms.
-                                playAudioOrVideo.seekMediaPlayer((int) (musicHolder.customSeekBar.getStartPoint() * 1000));
-                                playAudioOrVideo.setEndPoint((int) (musicHolder.customSeekBar.getStartPoint() * 1000) + CommonConstants.MUSIC_DURATION * 1000);
+                                // Looked up only now, so that a drag made while the source was
+                                // loading is respected. Points are in seconds: a saved section
+                                // of 12.5 to 20 plays from 12500 to 20000 ms.
+                                TrimSection section = getTrimSection(position);
+                                if (section != null) {
+                                    playAudioOrVideo.seekMediaPlayer((int) (section.start * 1000));
+                                    playAudioOrVideo.setEndPoint((int) (section.end * 1000));
+                                } else {
+                                    // An untrimmed song plays MUSIC_DURATION seconds from the
+                                    // start point of the seek bar.
+                                    playAudioOrVideo.seekMediaPlayer((int) (musicHolder.customSeekBar.getStartPoint() * 1000));
+                                    playAudioOrVideo.setEndPoint((int) (musicHolder.customSeekBar.getStartPoint() * 1000) + CommonConstants.MUSIC_DURATION * 1000);
+                                }
                             } catch (Exception e) {
                                 Log.i("KFC", "文件出错");
                             }
@@ -219,18 +229,12 @@
             preButton = musicHolder.button_use;
             preImageView = musicHolder.imageView_play;
 
-            playAudioOrVideo.setEndPoint((int) (startPosition * 1000 + CommonConstants.MUSIC_DURATION * 1000));
-
-            // After a drag, the saved line coordinates are put back with setInit(true). Otherwise
-            // the seek bar gets its default window.
-            if (lsx != -1f) {
-                musicHolder.customSeekBar.setInit(true);
-                musicHolder.customSeekBar.setLine1Position(lsx, lsy, lex, ley);
-                musicHolder.customSeekBar.invalidate();
-
-
+            // Playback stops at the end the user chose, or after the default window.
+            TrimSection expandedSection = getTrimSection(position);
+            if (expandedSection != null) {
+                playAudioOrVideo.setEndPoint((int) (expandedSection.end * 1000));
             } else {
-                initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
+                playAudioOrVideo.setEndPoint((int) (CommonConstants.MUSIC_DURATION * 1000));
             }
 
         } else {
@@ -243,26 +247,29 @@
                 preLinearLayout = null;
                 preImageView = null;
             }
-
+        }
+
+        // Collapsed rows are restored too, because expanding a row shows its seek bar without
+        // binding it again.
+        TrimSection trimSection = getTrimSection(position);
+        if (trimSection != null) {
+            restoreCustomSeekBar(musicHolder.customSeekBar, trimSection, list_localMusicBean.get(position).getDuration());
+        } else {
             initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
         }
 
-        // A new listener replaces the old one on every bind. It writes to fields shared by the
-        // whole adapter, which only the expanded row reads back.
+        // A new listener replaces the old one on every bind, so a drag is always saved for the
+        // song that this holder shows.
         musicHolder.customSeekBar.setDragListener(new CustomSeekBar.DragListener() {
             @Override
             public void onDragListener(float positionStart, float positionEnd, float lsx, float lsy, float lex, float ley) {
                 // Positions are converted from seconds to milliseconds: 12.7 becomes 12700.
                 playAudioOrVideo.seekMediaPlayer((int) (positionStart * 1000));
                 playAudioOrVideo.setEndPoint((int) (positionEnd * 1000));
-                // Kept so that the next bind of the expanded row can redraw the seek bar exactly
-                // where the user left it.
-                startPosition = positionStart;
-                endPosition = positionEnd;
-                LocalMusicOrderAdapter.this.lsx = lsx;
-                LocalMusicOrderAdapter.this.lsy = lsy;
-                LocalMusicOrderAdapter.this.lex = lex;
-                LocalMusicOrderAdapter.this.ley = ley;
+                // Kept so that later binds and taps of this song can bring the section back
+                // exactly where the user left it.
+                trimSections.put(list_localMusicBean.get(position).getPath(),
+                        new TrimSection(positionStart, positionEnd, lsx, lsy, lex, ley));
             }
         });
 
@@ -406,6 +413,45 @@
         customSeekBar.setEndPoint(CommonConstants.MUSIC_DURATION);
     }
 
+    /**
+     * A section chosen by dragging: start and end in seconds, and the seek-bar line coordinates
+     * that belong to them. Immutable, so it can be read from the executor.
+     */
+    private static class TrimSection {
+
+        final float start;
+        final float end;
+        final float lsx, lsy, lex, ley;
+
+        TrimSection(float start, float end, float lsx, float lsy, float lex, float ley) {
+            this.start = start;
+            this.end = end;
+            this.lsx = lsx;
+            this.lsy = lsy;
+            this.lex = lex;
+            this.ley = ley;
+        }
+    }
+
+    /**
+     * Returns the section saved for the song at this position, or null if it was never trimmed.
+     */
+    private TrimSection getTrimSection(int position) {
+        return trimSections.get(list_localMusicBean.get(position).getPath());
+    }
+
+    /**
+     * Puts a saved section back. The maximum is set as well, because a recycled seek bar may
+     * still have the length of another song.
+     */
+    private void restoreCustomSeekBar(CustomSeekBar customSeekBar, TrimSection section, int duration) {
+        customSeekBar.setMaxProgress(duration / 1000);
+        customSeekBar.setStartPoint(section.start);
+        customSeekBar.setInit(true);
+        customSeekBar.setLine1Position(section.lsx, section.lsy, section.lex, section.ley);
+        customSeekBar.invalidate();
+    }
+
 
     /**
      * The first of two steps: requests an upload signature, and on success hands it to
